In the currency and security history window, the price history table and the stock split table each let only one row be selected, so clearing out a run of bad entries means selecting and deleting them one at a time. After a faulty import or a long stretch of unwanted prices, that is slow and tedious. Let the user select any combination of rows in either table and delete them all in one go. Deleting a single row should work as it does now, and deleting with nothing usable selected should still only beep.

Both tables in this window are set to ListSelectionModel.SINGLE_SELECTION, and both delete handlers are written to match. Each one finishes pending edits, asks its table for getSelectedRow, checks that one index against the list, and either beeps or removes that one item. The limit therefore sits in two layers. Loosening the selection mode alone would let the user highlight five rows while the handler still removed only one, which would be worse than today because the screen would promise something the button does not do.

Take a history of five snapshots at indices 0 to 4, where the user wants to drop 1 and 3. Today, clicking row 1 and then adding row 3 with the modifier key leaves only row 3 selected, since the mode permits a single index. Delete removes snapshot 3, and the user has to go back for the other. With the new mode both indices stay selected, the handler receives them as 3 and then 1, and the snapshots left are the ones that began at 0, 2 and 4.

The order of removal is the part that can go quietly wrong. Removing by index closes the gap, so going upwards would take out 1 first, and the row that was at 3 would then sit at 2. The second removal at index 3 would hit the snapshot that started at 4, destroying a good price and keeping a bad one. Working from the highest index down avoids this, because a removal only moves rows above it, and those have already been dealt with.

I choose MULTIPLE_INTERVAL_SELECTION over the single interval mode. Bad prices are often scattered rather than adjacent, and the removal loop is no simpler for a contiguous block. A block is still covered, since it is just one interval. The split table gets the same treatment: its handler has the same shape, and having two tables in one dialog follow different selection rules would be an odd thing to leave behind.

Since both handlers need the same list of rows, I put that step in one private helper taking the table and the number of items behind it. It keeps the existing upper bound, where an index equal to or above the count is not usable, and it returns the rest highest first. The old test for a negative index has no counterpart, because getSelectedRows gives an empty array when nothing is selected rather than a -1 entry. An empty result leads to the same beep as before.

Inside the helper I sort the selected rows before using them. In practice JTable walks its selection from the lowest index to the highest, but its documentation does not promise an order, and here a wrong order would delete the wrong data. One call to Arrays.sort makes the assumption explicit for the price of an import. Once the array is sorted, the usable rows are all at the front, so counting them and copying that stretch backwards is enough.

A mixed selection needs a decision. If some selected index is past the end of the list, today's handler beeps, because that index is the only one it looks at. With several rows I would sooner delete those that exist and ignore the stray one than refuse the whole request. For a lone out-of-range row the outcome is unchanged: with three items and only index 3 selected, the helper returns nothing and the dialog beeps.

I keep one fireTableRowsDeleted call per removed row, sent straight after that row goes. Sending a single data-changed event at the end would also be correct, but it would alter what happens for the ordinary one-row case. Sending all the row events after all the removals would be risky, because the table would be told about its first deletion while the model already reported a smaller row count. Interleaving the two keeps the table and the list in agreement at each step. The table adjusting its own selection on those events does no harm, as the handler works from its own copy of the indices.

The changed flag is still set only on the branch that deletes, so a beep does not mark anything as changed by itself. finishCurrentEdits still runs first, and I read the selection after it, as now. What still has to be checked is how the single-click cell editors behave when a row is added to the selection with a modifier key; they probably pass the click on to the table as usual. The code that opens this window passes the same four arguments as before.

A test should pin down the scattered case above by checking which snapshots survive, not merely how many, because an upward loop also leaves three. Beyond that I would cover a contiguous block, every row selected, a single row, and an empty selection that leaves the list untouched. The split table deserves the scattered case too.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -263,7 +264,7 @@
 	splitTable.setRowSelectionAllowed (true);
 	splitTable.setColumnSelectionAllowed (false);
 	splitTable.setSelectionMode
-          (ListSelectionModel.SINGLE_SELECTION);
+          (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 	TableColumn column0 = splitTable.getColumnModel ().getColumn (0);
 	splitDateField = new JDateField (dateFormat);
@@ -385,7 +386,8 @@
     histTable = new EditingTable(histModel);
     histTable.setRowSelectionAllowed(true);
     histTable.setColumnSelectionAllowed(false);
-    histTable.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+    // Any combination of rows can be selected, so that unwanted entries can be deleted together.
+    histTable.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     histTable.setRowHeight(histTable.getRowHeight () + 8);
 
     histTable.setShowHorizontalLines (false);
@@ -507,17 +509,39 @@
     histModel.fireTableDataChanged();
   }
 
+  /**
+   * Returns the selected rows that have an item behind them, highest index first, so that the
+   * caller can remove them one by one without moving the rows it has yet to remove. The array is
+   * empty when no usable row is selected.
+   */
+  private int[] getRowsToDelete (JTable table, int itemCount) {
+    int[] selRows = table.getSelectedRows ();
+    // JTable doesn't document the order of the selected rows.
+    Arrays.sort (selRows);
+    int numUsable = 0;
+    while (numUsable < selRows.length && selRows[numUsable] < itemCount) {
+      numUsable++;
+    }
+    int[] rows = new int[numUsable];
+    for (int i = 0; i < numUsable; i++) {
+      rows[i] = selRows[numUsable - 1 - i];
+    }
+    return rows;
+  }
+
   private void delHistButtonPressed () {
     finishCurrentEdits ();
-    int selRow = histTable.getSelectedRow();
-    // Beeps instead of deleting when no row is selected (index -1) or the index is beyond the
-    // snapshot list.
-    if (selRow < 0 || selRow >= currencyType.getSnapshotCount ()) {
+    int[] selRows = getRowsToDelete (histTable, currencyType.getSnapshotCount ());
+    // Beeps instead of deleting when no row within the snapshot list is selected.
+    if (selRows.length == 0) {
       getToolkit().beep ();
     } else {
-      currencyType.removeSnapshot (selRow);
       wereChanges = true;
-      histModel.fireTableRowsDeleted(selRow, selRow);
+      // Each removal is announced before the next, so the table never disagrees with the list.
+      for (int i = 0; i < selRows.length; i++) {
+        currencyType.removeSnapshot (selRows[i]);
+        histModel.fireTableRowsDeleted(selRows[i], selRows[i]);
+      }
     }
   }
 
@@ -570,18 +594,19 @@
   }
 
   /**
-   * Same bounds check and beep as for history rows, but on the split list.
+   * Same row check, beep and removal order as for history rows, but on the split list.
    */
   private void delSplitButtonPressed () {
     finishCurrentEdits ();
-    int selRow = splitTable.getSelectedRow ();
-    if (selRow < 0 ||
-        selRow >= currencyType.getStockSplitCount ()) {
+    int[] selRows = getRowsToDelete (splitTable, currencyType.getStockSplitCount ());
+    if (selRows.length == 0) {
       getToolkit ().beep ();
     } else {
-      currencyType.removeStockSplit (selRow);
       wereChanges = true;
-      splitModel.fireTableRowsDeleted (selRow, selRow);
+      for (int i = 0; i < selRows.length; i++) {
+        currencyType.removeStockSplit (selRows[i]);
+        splitModel.fireTableRowsDeleted (selRows[i], selRows[i]);
+      }
     }
   }
 
